Items in a flow layout only respond to a tap; an adapter has no way to react when an item is held, for example to offer removing a history entry. Let adapters optionally handle a long press on an item, without breaking existing adapters or their taps.

The adapter's only interaction callback today is the abstract onItemClick, and the only gesture handed on at the end of building an item view is a click. A subclass that wants a held item to mean something else gets nothing: holding an item and letting go on it simply ends as a click. The need comes from the adapter doing the listener wiring itself while passing on just one of the two common gestures.

I add a second callback beside onItemClick, with the same position and item arguments, and wire it where the view is finished. It cannot be abstract like its neighbours, because BabyFishingActivity and PopupChooseSizeAdapter both create anonymous subclasses that would stop compiling. A concrete method returning false keeps them valid. Leaving each adapter to attach its own listener while binding would be the other route, but then each would repeat the position and item capture that the click path already does centrally.

The return value matters because Android uses it to decide whether the press is consumed. Take position 2 held and then released on the view. Under the present lines onItemClick(2, item) runs on release. Under the new lines, an adapter that does not override the callback returns false, so onItemClick(2, item) still runs on release. An adapter that returns true gets the long press with position 2 and the same item, and no click follows. A short tap at position 0 leads to onItemClick(0, item) in both cases.

One side effect is that setting the listener marks every item view as long-clickable, even where the callback is not overridden, which accessibility services may announce. I accept that, since the adapter cannot easily tell whether a subclass overrides the method. Tests should pin down that performLongClick on an item view delivers the right position and item, that an overriding adapter's true is passed back, that the default reports the press as unhandled, and that performClick still reaches onItemClick.

@@ -37,6 +37,14 @@
 
     public abstract void onItemClick(int position, T item);
 
+    /**
+     * Called when an item is held. Return true if the press was handled, so that no onItemClick
+     * follows it; the default ignores the press and leaves the click as it is.
+     */
+    public boolean onItemLongClick(int position, T item) {
+        return false;
+    }
+
     public abstract int getItemLayoutID(int position, T item);
 
     void setFlowLayout(FlowLayout flowLayout) {
@@ -61,6 +69,12 @@
             @Override
             public void onClick(View v) {
                 onItemClick(position, item);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(position, item);
             }
         });
         return view;
